The percent label next to the widget transparency bar is unreliable. When a settings screen opens it shows whatever placeholder text the layout holds until the bar's progress first changes. If the stored alpha happens to match the bar's current position, the label is never filled in at all. The label is also always written as a number glued to "%", which is wrong for locales that space or place the percent sign differently. The label should show the correct value from the moment the screen appears, after every programmatic change, and in the user's locale.

Today the only place that writes `valueText` is `onProgressChanged`, which builds the string as `progress + "%"`. The constructor wires up the listener and calls `setMax(100)`, but it never writes the label itself. `setAlpha` clamps and rounds, then calls `seekBar.setProgress(progress)` and relies entirely on the listener to refresh the text. So the label is only as fresh as the last progress callback.

That reliance is fragile. A progress bar normally stays silent when `setProgress` receives the value it already holds, and this `SeekBar` probably behaves the same way. Take a freshly inflated bar at progress 0 and a widget whose stored alpha is 0.0. `setAlpha(0.0f)` computes `Math.round(0.0f * 100)` = 0, calls `setProgress(0)`, no callback fires, and the label keeps the layout's default text. The same happens in the constructor path. Nothing there writes the text, so until the first real change the user sees a stale or placeholder value. Both settings activities create the controller and then call `setAlpha(widget.getWidgetAlpha())`, so this is the normal opening path on both screens, not an odd corner.

The second weakness is the format. `progress + "%"` hard-codes the English layout. French writes a space before the sign, and Turkish puts the sign first. The platform already knows this through `java.text.NumberFormat.getPercentInstance()`. That formatter takes a fraction, so it fits naturally with how this class already treats progress as a fraction of `getMax()`.

I want one private helper, `updateValueText(int progress)`, to be the single writer of the label. It divides progress by `seekBar.getMax()` and formats the fraction with a percent formatter whose maximum fraction digits is 0. Three places call it. `onProgressChanged` keeps following every change. The constructor calls it once after `setMax(100)` so the label is right before anything else happens. `setAlpha` calls it right after `setProgress`, whether or not the bar fired its listener. When the listener does fire, the label is written twice with the same text, which is harmless and cheaper than trying to detect whether a callback happened.

I considered an alternative: nudge the bar to a different value and back inside `setAlpha` to force a callback. I rejected it because it would fire `onProgressChanged` twice for nothing and is harder to reason about. A direct write of the label is plainer. I also chose not to touch `onAlphaChange` reporting. It stays limited to `fromUser` changes, and getters and setters keep their exact arithmetic, so `getAlpha` and `setAlpha` give the activities exactly what they get today.

Ordering matters in the constructor. `setOnSeekBarChangeListener(this)` runs before `setMax(100)`, and `setMax` can trigger a progress callback if it clamps the progress. So the formatter must already exist by then. I create it right after assigning `activity`, before any view lookups. The helper also guards against a zero maximum by treating the fraction as 0, although `setMax(100)` makes that case theoretical. A `NumberFormat` is not thread-safe, but every call here comes from seek bar callbacks or from the activities on the UI thread, so one instance per controller is fine. The locale is read when the controller is built. A locale change recreates the activity and with it the controller, so the cached formatter does not go stale in practice.

Here are concrete values under an English locale. At progress 46 the old code shows "46%", and the new code formats 46/100 = 0.46 as "46%", the same. At `setAlpha(1.7f)` the clamp gives progress 100 and the label reads "100%" in both cases, except that the new code also covers a bar already sitting at 100. Under a French locale the new label for 46 reads "46 %" with the locale's own space, and under Turkish it reads "%46". Where the old code could leave the placeholder text after `setAlpha(0.0f)` on a bar at 0, the new code shows "0%".

The comment in `onProgressChanged` saying the label follows every change stays true. The comment on `setMax` about 46 reading back as 0.46 is also untouched by this. I add short comments explaining why `setAlpha` and the constructor write the label themselves, since otherwise the call looks redundant.

A test should pin down a few things. Constructing the controller on a bar at progress 0 shows "0%". `setAlpha` with a value that maps to the current progress still sets the label. `setAlpha(0.456f)` shows "46%" under an English default locale. A French default locale yields the spaced form. A drag still reports `onAlphaChange` with progress divided by max, while `setAlpha` does not report it.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.prisario.music.view.SeekBar;
 
@@ -23,9 +25,16 @@
     private final BaseActivity activity;
     private final TextView valueText;
     private final SeekBar seekBar;
+    // Formats the label for the current locale, so 46 of 100 reads "46%" in English and "46 %" or
+    // "%46" where the locale writes percentages that way.
+    private final NumberFormat percentFormat;
 
     public AlphaSeekBarController(BaseActivity activity, View view) {
         this.activity = activity;
+        // Created before the listener is attached, because setMax below may already report a
+        // progress change that writes the label.
+        percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
         View alphaLayout = view.findViewById(R.id.layout_widget_alpha);
         valueText = alphaLayout.findViewById(com.google.firebase.abt.R.id.text);
         seekBar = alphaLayout.findViewById(R.id.seekbar);
@@ -33,6 +42,9 @@
         // getAlpha and setAlpha both divide or multiply by this maximum, so a progress of 46 reads
         // back as 0.46.
         seekBar.setMax(100);
+        // The bar does not report its starting progress, so the label is filled in here rather
+        // than left with whatever text the layout gave it.
+        updateValueText(seekBar.getProgress());
     }
 
     public float getAlpha() {
@@ -46,6 +58,9 @@
         int max = seekBar.getMax();
         int progress = Math.round(alpha * max);
         seekBar.setProgress(progress);
+        // setProgress stays silent when the progress does not change, so an alpha that maps to the
+        // current progress would otherwise leave a stale label. Writing it here keeps both in step.
+        updateValueText(progress);
     }
 
     @Override
@@ -65,7 +80,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label follows every progress change, whether it comes from a drag or from setAlpha.
-        valueText.setText(progress + "%");
+        updateValueText(progress);
         // Only user drags reach onAlphaChange. Progress set through setAlpha updates the text only.
         if (fromUser) {
             float alpha = 1.0f * progress / seekBar.getMax();
@@ -74,4 +89,11 @@
             }
         }
     }
+
+    private void updateValueText(int progress) {
+        // The label shows progress as a share of the maximum, the same fraction getAlpha returns.
+        int max = seekBar.getMax();
+        double fraction = max > 0 ? (double) progress / max : 0.0;
+        valueText.setText(percentFormat.format(fraction));
+    }
 }
